The gauge's sweep misbehaves when its range is changed. If the maximum is set equal to or below the minimum, the angle comes from a division by zero or a negative span. Changing the range does not redraw the wheel at all, so the old sweep stays on screen. The arc should always stay between empty and a full circle, and it should follow range changes right away.

Today `onDraw` floors `currentValue - minValue` at zero and divides by `maxValue - minValue` with no further check. Nothing makes sure that span is positive or that the value fits inside it. `setCurrentValue` clamps against the range as it stands at that moment. `setWheelMaxValue` and `setWheelMinValue` only store the new bound, and they do not request a redraw. So a current value stored under one range is drawn against a later one, and nobody draws it until something else invalidates the view.

Two inputs show the breakage. Take min 0 and max 0, a degenerate "nothing configured" range. `setCurrentValue` leaves `currentValue` at 0, and the angle becomes 360 * 0 / 0, which is NaN. That NaN goes to `drawArc`, and with `direction == 1` it also goes to `canvas.rotate(360 - angle, ...)`, which poisons the canvas matrix for the arc. Now take a current value of 20 under 0..100, and then a range moved to min 10, max 5. The value becomes 10, the span is -5, and the angle is -720: a negative sweep with no meaning for a gauge. Under the new lines both cases give an angle of 0 and an empty arc. A simpler case also changes. With current 80 and max lowered to 50, the angle used to be 576. It is now 360, and the redraw happens when the setter is called, not at some later frame.

I clamp at draw time and do not rewrite `currentValue` inside the range setters. Callers may set a range in two steps, for example min first and then max. Re-clamping the stored value after each step would lose it during the moment when the range is briefly inconsistent. Clamping in `onDraw` keeps whatever the caller last stored and only limits how it is drawn. So the sweep becomes `360 * value / span` with `value` held within zero and `span`, and only when `span > 0`. Otherwise the angle stays 0. That comparison is also false for a NaN span, so odd attribute values fall into the empty-arc case too. For ordinary input nothing changes: min 0, max 100 and current 25 still give 90 degrees.

The setters gain `postInvalidate`, the same call `setCurrentValue` uses, so they stay safe to call from a worker thread. Range changes now repaint on their own. That changes the behaviour the class header describes, so its sentence about the range setters has to be mended. I also reword the comment above the angle computation, because it now describes clamping on both ends. The `direction == 1` rotation needs no change of its own. With the angle held between 0 and 360, `360 - angle` stays between 0 and 360 as well.

A test should pin down a few cases. Min equal to max must give an angle of 0, not NaN. Max below min must give 0. A current value above a lowered max must give exactly 360. Min 0, max 100 and current 25 must still give 90. Each range setter should schedule an invalidation.

@@ -3,7 +3,8 @@
  * currentValue within the range minValue to maxValue. Range, widths, padding, colors and direction
  * come from eight styled attributes read once in the constructor; onMeasure forces a square so the
  * circle drawn around (radius, radius) stays centered. setCurrentValue clamps the value and asks
- * for a redraw, while the range setters only store values that apply at the next draw.
+ * for a redraw, and the range setters ask for one too. The value is held within the range when
+ * drawn, and a range whose maximum is not above its minimum draws no sweep.
  */
 package com.torveria.bodymgr.widget;
 
@@ -71,9 +72,18 @@
 
 		// 进度圆弧的半径
 		float progressRadius = radius - progressWidth / 2;
-		// Values below minValue give no sweep; e.g. min 0, max 100 and current 25 give 90 degrees.
-		float value = currentValue - minValue > 0 ? currentValue - minValue : 0;
-		float angle = 360 * value / (maxValue - minValue);
+		// The value is held between minValue and maxValue, so the sweep stays within 0 to 360
+		// even after a range change; e.g. min 0, max 100 and current 25 give 90 degrees. An
+		// empty or inverted range gives no sweep instead of dividing by zero or a negative span.
+		float span = maxValue - minValue;
+		float angle = 0;
+		if (span > 0) {
+			float value = currentValue - minValue > 0 ? currentValue - minValue : 0;
+			if (value > span) {
+				value = span;
+			}
+			angle = 360 * value / span;
+		}
 		RectF oval = new RectF(radius - progressRadius, radius - progressRadius,
 				radius + progressRadius, progressRadius + radius);
 		paint.setStrokeWidth(progressWidth);
@@ -122,9 +132,11 @@
 
 	public synchronized void setWheelMaxValue(float value) {
 		this.maxValue = value;
+		this.postInvalidate();
 	}
 
 	public synchronized void setWheelMinValue(float value) {
 		this.minValue = value;
+		this.postInvalidate();
 	}
 }
